The SDK logger writes every debug, info, warning and error message to the system log, with no way to turn that down. Each call also formats its arguments and walks the stack to find the caller, even when nobody wants the output. Apps that embed the SDK need to raise the threshold, for example to warnings and above in release builds, and skip that per-call work. Messages below the chosen level should be dropped cheaply. Wtf messages and throwables must still always be written. By default nothing should change.

Today every public level method in Logger does the same two things. It calls buildMessage, then passes the result to the matching android.util.Log method under the fixed tag "fenriro_sdk". buildMessage is not cheap. It runs String.format on the caller's message and arguments, creates a Throwable and fills in its stack trace to find the caller's class and method, then formats again to add the thread id. None of this can be switched off. A chatty debug call in a hot path costs a stack walk and two format calls every time, and the message goes to the system log whatever the host app wants.

What is missing is a minimum level. Below it, a call returns before any of that work starts. The natural scale is the one android.util.Log already defines, from Log.VERBOSE up to Log.ASSERT. The class already maps its methods to those priorities: logDebug to Log.d, logInfo to Log.i, logWarning to Log.w, logError to Log.e, and logWtf and logThrowable to Log.wtf. So I add a static setting holding the lowest priority still written, a setter that checks its argument, a getter, and a private isEnabled helper. The field is volatile because log calls come from any thread. A value set on one thread should be seen by the others without extra locking.

I considered Log.isLoggable instead. It reads the level from system properties for a tag, and the host app cannot easily control that from code. It also has its own default threshold, which would quietly change what gets written today. An explicit setting that defaults to Log.VERBOSE keeps current behaviour exactly unless someone opts in.

The check belongs in each public method, before buildMessage is called, and not inside buildMessage. Putting it in buildMessage would still pay for the call into buildMessage and leave the public method with nothing sensible to pass to Log. Returning early from the public method skips all the work. It also leaves the stack depth that buildMessage relies on untouched. isEnabled returns before buildMessage runs, so when buildMessage does run, frame 1 is still the public log method and the search still starts at index 2.

The setter rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A mistyped constant then fails loudly instead of silencing everything or nothing. Since the highest allowed threshold is Log.ASSERT, wtf output always passes. I leave logWtf and logThrowable without a check on purpose. Those calls report conditions that should never happen, and the header comment now says they are always written. That comment currently claims the logger "sends every message", which would become false, so I reword it to describe the threshold.

Take an example. Under the current lines, logDebug("x=%d", 5) writes something like "[1] SdkUtilsTest.method: x=5" at debug priority, where the thread id and caller depend on the call site. The new lines behave the same under the default threshold. After setMinLevel(Log.WARN), the same call returns at once: no String.format, no Throwable, nothing written. logWarning("disk %d%% full", 90) still passes because Log.WARN is not below the threshold, and it yields "disk 90% full" after the prefix. logError passes as well. logInfo and logDebug are dropped.

The existing callers keep working. logDebug("x=%d", 5) and logDebug("loaded 50%") compile unchanged and go through the same formatting path under the default threshold. The second still falls back to the raw text when the format throws IllegalFormatException. The public method names and signatures stay the same. The only additions are setMinLevel and getMinLevel, which callers must name to use the feature.

A test should pin down several things. The default from getMinLevel is Log.VERBOSE. setMinLevel with a value below Log.VERBOSE or above Log.ASSERT throws IllegalArgumentException and leaves the previous value in place. After raising the level, debug and info calls do not reach android.util.Log, while warning, error and wtf calls do. This probably needs a Log shadow or mock, as the unit tests already run Logger without a device. Because the setting is static, each test has to restore Log.VERBOSE afterwards so it does not leak into other tests.

One edge case is the boundary. isEnabled uses level >= minLevel, so a message at exactly the threshold is written. That matches how Log priorities are usually read, where "warnings and above" includes warnings.

@@ -1,5 +1,7 @@
 /*
- * Non-instantiable logger that sends every message to android.util.Log under one fixed tag. Each
+ * Non-instantiable logger that sends messages to android.util.Log under one fixed tag. Debug, info,
+ * warning and error messages whose priority is below a configurable minimum level are dropped before
+ * any formatting or stack walking is done; wtf messages and throwables are always written. Each
  * level method builds its text through buildMessage, which formats the message with its arguments
  * and prefixes it with the current thread id and a short caller name found by walking the stack
  * trace; logThrowable alone hands the throwable straight to Log.wtf.
@@ -17,6 +19,29 @@
         // Throwing here blocks instances even when the private constructor is reached through
         // reflection.
         throw new AssertionError();
+    }
+
+    /** Lowest android.util.Log priority that is still written; {@link Log#VERBOSE} writes everything. */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, one of the android.util.Log priority constants
+     * from {@link Log#VERBOSE} to {@link Log#ASSERT}. Messages below it return without being formatted.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /** Returns the lowest priority that is still written, {@link Log#VERBOSE} unless changed. */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isEnabled(int level) {
+        return level >= minLevel;
     }
 
     /** Build message in format {@code [thread_id] class_name.method_name: message} */
@@ -60,18 +85,30 @@
     }
 
     public static void logDebug(String message, Object... args) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d("fenriro_sdk", buildMessage(message, args));
     }
 
     public static void logWarning(String message, Object... args) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w("fenriro_sdk", buildMessage(message, args));
     }
 
     public static void logInfo(String message, Object... args) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i("fenriro_sdk", buildMessage(message, args));
     }
 
     public static void logError(String message, Object... args) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e("fenriro_sdk", buildMessage(message, args));
     }
 
